When a juvenile grows into a drone because no laying queen is near, the drone arrives as a blank mob. A name the player gave the juvenile is gone, and so is any protection from despawning, so a creature someone chose to keep can quietly vanish later. The drone should keep the juvenile's custom name, whether that name is always shown, and its exemption from despawning. This should hold for every line, with growth otherwise unchanged.

Each branch of the type chain spawns its drone at the juvenile's block position and throws away what the spawn call returns. Right after the chain, the juvenile is removed on the server. Nothing between those two steps reads any state from the juvenile except its coordinates, so whatever a player attached to it goes when it goes. The name is the obvious loss. The despawn exemption matters just as much, because a name tag normally sets both, and a drone that had the name alone could still be cleaned up by the game.

The need is simply to hold on to the new entity long enough to copy a few things across. I declare one local `drone`, starting as null, and have every branch assign its spawn result to it. The copying then sits once after the chain, before the juvenile is removed. Doing it inside the branches would mean repeating the same block eight times. Collapsing the chain into a lookup from type to entity type would be tidier, but that is a restructuring the feature does not need, and the branches stay easier to compare as they are.

The null start covers several cases at once. An unrecognised type matches no branch, a world that is not a `ServerLevel` skips the spawn, and the spawn call itself may return null if the entity cannot be created. In all of these there is nothing to copy onto, so one null check is enough and the removal step still runs exactly as before. I leave the documented behaviour for unrecognised types alone, since it is a separate question.

Name and exemption are copied independently. A juvenile can be exempt without having a name, and a name set by other means need not bring the exemption, so tying one to the other would be wrong both ways. The name is only written when the juvenile has one, which leaves alone any name a drone might give itself on spawning; name visibility goes along with it. The exemption lives on `Mob` rather than `Entity`, and the parameter is a plain `Entity`, so I test both sides with `instanceof` and import `Mob`. It is only ever switched on, so a drone that protects itself is not weakened.

Take a juvenile named "Biscuit" with a name tag and type "runner". Today a `XENOMORPH_RUNNER` appears with no name from the juvenile and no exemption carried over, and the juvenile is removed. With the change the same runner appears in the same block, is called "Biscuit", and inherits the exemption. An unnamed, unprotected juvenile of type "normal" gives an ordinary `XENOMORPH_DRONE` in both cases.

`ChestbursterEvolveProcedure` calls `execute` with the world, the entity and the type and uses no result, so the signature stays as it is. A test should cover a named and exempt juvenile for each of the eight types, an exempt one without a name, a plain one, and an unrecognised type, which must still spawn nothing and remove the juvenile. The method comment also needs a sentence about what carries over.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.zalbetra.init.ZalbeTraModEntities;
@@ -12,35 +13,46 @@
 	 * With no laying queen near, a juvenile grows into its line's drone instead of a worker. The
 	 * drone is the caste between juvenile and warrior, like the worker, and nothing else spawns
 	 * it. ChestbursterEvolveProcedure has already played the grow sound. An unrecognised type
-	 * spawns nothing but still reaches the m_146870_ call.
+	 * spawns nothing but still reaches the m_146870_ call. The drone keeps the juvenile's custom
+	 * name and its exemption from despawning.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, String type) {
 		if (entity == null || type == null)
 			return;
+		Entity drone = null;
 		if (type.equals("normal")) {
 			if (world instanceof ServerLevel _level)
-				ZalbeTraModEntities.XENOMORPH_DRONE.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+				drone = ZalbeTraModEntities.XENOMORPH_DRONE.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 		} else if (type.equals("runner")) {
 			if (world instanceof ServerLevel _level)
-				ZalbeTraModEntities.XENOMORPH_RUNNER.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+				drone = ZalbeTraModEntities.XENOMORPH_RUNNER.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 		} else if (type.equals("spitter")) {
 			if (world instanceof ServerLevel _level)
-				ZalbeTraModEntities.XENOMORPH_SPITTER.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+				drone = ZalbeTraModEntities.XENOMORPH_SPITTER.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 		} else if (type.equals("swimmer")) {
 			if (world instanceof ServerLevel _level)
-				ZalbeTraModEntities.XENOMORPH_SWIMMER.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+				drone = ZalbeTraModEntities.XENOMORPH_SWIMMER.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 		} else if (type.equals("crusher")) {
 			if (world instanceof ServerLevel _level)
-				ZalbeTraModEntities.XENOMORPH_CRUSHER.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+				drone = ZalbeTraModEntities.XENOMORPH_CRUSHER.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 		} else if (type.equals("scout")) {
 			if (world instanceof ServerLevel _level)
-				ZalbeTraModEntities.SCOUT_DRONE.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+				drone = ZalbeTraModEntities.SCOUT_DRONE.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 		} else if (type.equals("mushroom")) {
 			if (world instanceof ServerLevel _level)
-				ZalbeTraModEntities.MYCELIOMORPH.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+				drone = ZalbeTraModEntities.MYCELIOMORPH.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 		} else if (type.equals("shifter")) {
 			if (world instanceof ServerLevel _level)
-				ZalbeTraModEntities.SHIFTER_DRONE.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+				drone = ZalbeTraModEntities.SHIFTER_DRONE.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+		}
+		// Null when nothing was spawned; otherwise carry over the name and the despawn exemption.
+		if (drone != null) {
+			if (entity.m_8077_()) {
+				drone.m_6593_(entity.m_7770_());
+				drone.m_20340_(entity.m_20151_());
+			}
+			if (entity instanceof Mob _juvenile && _juvenile.m_21532_() && drone instanceof Mob _drone)
+				_drone.m_21530_();
 		}
 		// The juvenile is removed on the server only, as in the queen branch of the evolve step.
 		if (!entity.m_9236_().m_5776_())
